In the image gallery, a page whose image fails to load keeps the failure icon for as long as the pager holds that page. Neighbouring pages are loaded ahead of time, so a short network drop can spoil an image the user has not yet looked at, and in a small gallery swiping away and back never helps. When a page with a failed image comes to the front, its image should load again with the progress indicator showing. Make one attempt per arrival, not a continuous loop. Empty entries, successful pages and tap-to-close should behave as they do now.

Today the outcome of a load is forgotten as soon as it is known. The listener built for each page hides progress_bar in onLoadingFailed and does nothing else, so afterwards nothing in the adapter can tell a failed page from a loaded one. The drawable set through showImageOnFail stays in the PhotoView, and the only thing that starts a load is the displayImage call made while the page is being built.

That matters because of how ViewPager works. By default it keeps the current page and one page on each side, so a neighbour starts loading before the user reaches it. A page is built again only after it has fallen outside that window. In a gallery of two images neither page ever leaves it, so a failed image stays failed until the whole screen is opened again. In a longer gallery the user has to swipe two pages away and come back, which nobody would guess.

The natural moment for another try is when the page comes to the front. PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the key object of the current page. The adapter does not override it yet. Using it keeps the whole behaviour inside the adapter. MultiImageViewerActivity only constructs the adapter, passing itself as both context and activity along with its urls, and hands it to the pager, so it needs no page change listener and no new call.

I considered retrying on a tap instead. The class comment says a tap finishes the activity, and giving the same gesture a second meaning on failed pages would surprise anyone trying to close the gallery from one. I also considered retrying straight from onLoadingFailed, but for a deleted file or a dead address that becomes a loop with no end. Tying the attempt to the user arriving at the page limits it naturally and needs no counter or delay.

The main trap is that setPrimaryItem is not a page change event. ViewPager calls it whenever it repopulates, which includes measuring and scrolling, so the same object arrives many times. If every call retried, a broken image would fail, a later layout pass would report the page again, and the load would start over. I therefore remember the last object in mPrimaryItem and return early when the same one arrives. Only a real change of page reaches the retry.

The retry needs the image view, the attacher, the progress bar and the URI of one particular page. The anonymous listener captures some of these but has no place for state that another method can read, so I turn it into a private inner class, PageLoadListener. It keeps the two existing callbacks with the same effects and gains a mFailedUri field and a retryIfFailed method. As an inner class it can use mImageOptions directly, so a second attempt runs with the same display options as the first, including the failure drawable if it fails again.

To get from the object ViewPager hands over to that listener, I store the listener as the tag of the page view. The alternative is to return a holder from instantiateItem as the key object, but isViewFromObject compares the view with the object by identity and destroyItem casts the object to View, so both would have to change for no benefit. With the tag, the view remains the key. The comment above addView says which methods depend on that, and setPrimaryItem now belongs in it.

For the URI I keep the one the loader reports to onLoadingFailed, which is the string that was passed to displayImage. The list can hold local paths as well as URLs, and the branch for non-empty entries checks how the string starts before loading it. Reusing the reported string means that whatever preparation happened there is not repeated. It also lets one nullable field serve as both flag and value: null means there is nothing to retry.

Take a gallery of two http images opened on the first while the network is down for a moment. The load of the second fails at position 1, its bar goes to GONE and the failure icon is set. The connection returns and the user swipes. Under the present lines nothing happens and the icon stays. Under the new ones the failure has put the second image's URI in mFailedUri, setPrimaryItem sees an object different from mPrimaryItem, and retryIfFailed sets the field to null, makes the bar VISIBLE and calls displayImage. On success the attacher is updated and the bar is hidden. On another failure the URI is stored again, and the next attempt waits until the user leaves and comes back.

Now take an entry that is an empty string. It goes to the loader as "", which shows the empty-URI drawable and reports completion, not failure. mFailedUri stays null, so bringing that page to the front returns immediately from retryIfFailed, and the page looks the same as today. That is right, since there is nothing to fetch, and I say so in the comment on that branch because both cases end up with the same icon.

Order inside retryIfFailed matters. An image already in the memory cache can complete inside the displayImage call itself. If the bar were made visible afterwards, it would then spin forever over a finished image, so both the field and the bar are set first. The callbacks otherwise arrive on the main thread, as does setPrimaryItem, so the field needs no synchronisation.

Two smaller cases remain. Older pager versions can pass null when there is no current page, so the tag is read only for a non-null object. And mPrimaryItem would keep a discarded page view alive after ViewPager drops it, for example on a long jump, so destroyItem clears it when it is the object being removed. If that position is shown again, a new page is built and loads from scratch, so no failure state has to survive the removal. A load that is still running when its page comes to the front is left alone, because mFailedUri is null until it fails.

A test should drive the adapter with a stubbed loader or a URI that is sure to fail. It should check that a failed page loads once more when it becomes primary, that repeated setPrimaryItem calls with the same object start nothing further, and that going to another page and back gives exactly one new attempt. It should also check that a completed page and an empty entry are never loaded again, and that the progress bar is visible during a retry and gone after either outcome.

@@ -4,7 +4,8 @@
  * asynchronously using one shared set of display options. instantiateItem builds a page, starts
  * the load and adds the page to the container. destroyItem removes that same view, and
  * isViewFromObject matches by identity because the page view itself is the key object. A tap on a
- * page finishes the activity given to the three-argument constructor.
+ * page finishes the activity given to the three-argument constructor. When a page whose image
+ * failed to load comes to the front, setPrimaryItem starts its load again.
  */
 package com.bellalia.postlibrary.adapter;
 
@@ -45,6 +46,11 @@
 		.showImageOnFail(R.drawable.image_download_fail_icon)
 		.build();
 	private Activity mActivity;
+	/**
+	 * The key object of the page last reported as current, or null before the first report.
+	 */
+	private Object mPrimaryItem;
+
 	public ImageGalleryAdapter(Context context, List<String> imageUrls) {
 		mImageUrls = imageUrls;
 		mContext = context;
@@ -72,25 +78,14 @@
 				}
 			}
 		});
-		SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The attacher is updated after the bitmap arrives so its zoom bounds match the
-				// new image size. The progress bar is hidden when loading completes or fails.
-				attacher.update();
-				progress_bar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progress_bar.setVisibility(View.GONE);
-			}
-		};
+		PageLoadListener listener = new PageLoadListener(imageView, attacher, progress_bar);
+		convertView.setTag(listener);
 		
 		String imageUrl = mImageUrls.get(position);
 		if (TextUtils.isEmpty(imageUrl)) {
 			// A null or empty entry is passed as an empty string so the loader can show the
-			// empty-URI drawable from the options.
+			// empty-URI drawable from the options. That counts as a completed load, so it is
+			// never retried.
 			ImageLoader.getInstance().displayImage("", imageView, mImageOptions, listener);
 		} else {
 			if (!imageUrl.startsWith("http") && !imageUrl.startsWith("file") && !imageUrl.startsWith("drawable")) {
@@ -99,8 +94,8 @@
 			ImageLoader.getInstance().displayImage(imageUrl, imageView, mImageOptions, listener);
 		}
 		
-		// The page view is returned as the key object, which destroyItem and isViewFromObject
-		// depend on.
+		// The page view is returned as the key object, which setPrimaryItem, destroyItem and
+		// isViewFromObject depend on.
 		container.addView(convertView, 0);
 		return convertView;
 	}
@@ -111,12 +106,71 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// ViewPager reports the same page many times. Only a change of page may retry, otherwise
+		// a broken image would be loaded in an endless loop.
+		if (object == mPrimaryItem) {
+			return;
+		}
+		mPrimaryItem = object;
+		if (object != null) {
+			((PageLoadListener) ((View) object).getTag()).retryIfFailed();
+		}
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		if (object == mPrimaryItem) {
+			mPrimaryItem = null;
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Follows the load of one page and can start it again after a failure. Kept as the tag of the
+	 * page view.
+	 */
+	private class PageLoadListener extends SimpleImageLoadingListener {
+		private final PhotoView mImageView;
+		private final PhotoViewAttacher mAttacher;
+		private final View mProgressBar;
+		// null unless the last load failed
+		private String mFailedUri;
+
+		PageLoadListener(PhotoView imageView, PhotoViewAttacher attacher, View progressBar) {
+			mImageView = imageView;
+			mAttacher = attacher;
+			mProgressBar = progressBar;
+		}
+
+		void retryIfFailed() {
+			if (mFailedUri == null) {
+				return;
+			}
+			// A cached image completes inside displayImage, so the state is set before the call.
+			String imageUri = mFailedUri;
+			mFailedUri = null;
+			mProgressBar.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUri, mImageView, mImageOptions, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The attacher is updated after the bitmap arrives so its zoom bounds match the
+			// new image size. The progress bar is hidden when loading completes or fails.
+			mAttacher.update();
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mFailedUri = imageUri;
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
 }
